The anchor grid reuses cells as it scrolls, but the online-status label and dot are only written when the item's status is 0 (offline), 1 (online) or 2 (chatting). For any other status value the cell keeps whatever an earlier anchor left there. So an anchor with an unexpected status can appear as "chatting" or "online" depending on scroll history. A cell should only ever show the status of the anchor it displays. For an unrecognised status it should show no status at all, and the status should reappear correctly when the cell is reused for a known one.

In `convert`, the status is read into the double `userStatus`. It is then handled by an if/else-if chain that tests for 0, 1 and 2. Each branch sets the text of `tv_is_online_or_not` from a string resource and sets the background of `iv_is_online_or_not` from a drawable. There is no final else. The comment above `userStatus` says so openly: other values leave the status views as they were.

That would be harmless if every cell were freshly inflated, but `BaseQuickAdapter` sits on a RecyclerView. The `BaseViewHolder` passed to `convert` is routinely one that already showed another anchor. The label text and the dot background are state on those views, and nothing else in `convert` resets them. Take a cell that first displays an anchor with `userStatus` 2. It shows the chatting text and the `circle_shape_chatting` dot. Suppose it is then rebound to an anchor whose status is 3, or 1.5 (possible since the value is a double). None of the three comparisons match, so the new anchor is shown as chatting. If the same cell had first shown an offline anchor, the same item would read as offline. What the user sees depends on scroll order rather than on the data, and the same flaw affects every screen that builds this adapter.

There are two obvious ways out. One is to treat any unknown value as offline by folding it into the first branch. I reject that because it claims something the server never said: an anchor with an unexpected status is not known to be offline. The other is to hide the label and dot when the status is not recognised. Hiding is honest and keeps the cell clean. It brings a second obligation: once a cell has hidden its status, a later bind with a known status must make the views visible again. Otherwise the bug only moves. So every known branch has to set visibility as well, not just the unknown one.

I choose `View.INVISIBLE` rather than `View.GONE`. The nickname, id, price and address views are probably positioned relative to these status views inside the item layout. Collapsing them could shift the other text in some cells and not others. `INVISIBLE` keeps the geometry identical across cells.

To keep this readable, I move the status handling into a private method next to `showSmall`. It takes the label, the dot and the status value. It chooses a string resource and a drawable for 0, 1 and 2, hides both views and returns for anything else, and otherwise makes both views visible before applying text and background. The comparisons stay exactly as they are: 0 maps to `is_off_line` with `circle_shape_off_line`, 1 to `is_on_line` with `circle_shape_green`, and 2 to `is_chatting` with `circle_shape_chatting`. Known statuses therefore look as they do today. The label is looked up once with `helper.getView(R.id.tv_is_online_or_not)`, the same way the dot is already fetched, and its text is set directly. I deliberately do not stash these two views in adapter fields the way `showSmall` works. Passing them in keeps the method tied to the row being bound.

The comment on `userStatus` becomes false and has to say that other values now hide the status views. The file header mentions status only as one of the things each cell shows, so it can stay as it is. The constructor is untouched, so every caller that creates the adapter with a context and a data list keeps compiling and behaving the same.

Worked through: a cell bound to status 2 and then to status 3 currently still says chatting; afterwards the label and dot are invisible. The same cell then bound to status 1 currently shows online, and afterwards it also shows online, because the branch sets the views visible again before the online text and green dot. A cell bound to status 0 on a fresh inflate looks as it does today.

A test should bind one holder in sequence with statuses 2, 3 and 1. It should assert that the label and dot are visible with the chatting values after the first bind, invisible after the second, and visible with the online text and green dot after the third. A non-integral value like 1.5 should also end up invisible.

@@ -65,6 +65,7 @@
         chatPrice = item.getChatPrice();
         smallImage = item.getSmallImage();
         ImageView iv_is_online_or_not = helper.getView(R.id.iv_is_online_or_not);
+        TextView tv_is_online_or_not = helper.getView(R.id.tv_is_online_or_not);
         SimpleDraweeView iv_picture = helper.getView(R.id.iv_picture);
         View root_view = helper.getView(R.id.rl_homepage_item);
         rlbig  = helper.getView(R.id.rl_big);
@@ -78,8 +79,8 @@
         tv_location = helper.getView(R.id.tv_location);
         tv_location_big = helper.getView(R.id.tv_location_big);
         ViewGroup.LayoutParams layoutParams = root_view.getLayoutParams();
-        // Held as a double, but compared only with 0, 1 and 2 below; other values leave the status
-        // views as they were.
+        // Held as a double, but compared only with 0, 1 and 2 in showStatus; any other value hides
+        // the status views so a recycled row does not keep an earlier item's status.
         double userStatus = item.getUserStatus();
         // Both sides take the same computed width, making every cell square.
         layoutParams.height = width;
@@ -89,19 +90,7 @@
         iv_picture.setVisibility(View.VISIBLE);
         FrescoUtil.loadUrl(smallImage,iv_picture);
 
-        if(userStatus==0){
-            //离线
-            helper.setText(R.id.tv_is_online_or_not,context.getResources().getString(R.string.is_off_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_off_line);
-        }else if (userStatus==1){
-            //在线
-            helper.setText(R.id.tv_is_online_or_not,context.getResources().getString(R.string.is_on_line));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_green);
-        }else if (userStatus==2){
-            //聊天
-            helper.setText(R.id.tv_is_online_or_not,context.getResources().getString(R.string.is_chatting));
-            iv_is_online_or_not.setBackgroundResource(R.drawable.circle_shape_chatting);
-        }
+        showStatus(tv_is_online_or_not, iv_is_online_or_not, userStatus);
     }
 
     /**
@@ -123,4 +112,35 @@
         tv_location.setText(autograph);
     }
 
+    /**
+     * Fills the status label and dot of the row being bound. Rows are recycled, so a status other
+     * than 0, 1 or 2 hides both views instead of keeping what an earlier item left in them, and a
+     * known status makes them visible again.
+     */
+    private void showStatus(TextView tvStatus, ImageView ivStatus, double userStatus) {
+        int textRes;
+        int dotRes;
+        if(userStatus==0){
+            //离线
+            textRes = R.string.is_off_line;
+            dotRes = R.drawable.circle_shape_off_line;
+        }else if (userStatus==1){
+            //在线
+            textRes = R.string.is_on_line;
+            dotRes = R.drawable.circle_shape_green;
+        }else if (userStatus==2){
+            //聊天
+            textRes = R.string.is_chatting;
+            dotRes = R.drawable.circle_shape_chatting;
+        }else {
+            tvStatus.setVisibility(View.INVISIBLE);
+            ivStatus.setVisibility(View.INVISIBLE);
+            return;
+        }
+        tvStatus.setVisibility(View.VISIBLE);
+        ivStatus.setVisibility(View.VISIBLE);
+        tvStatus.setText(context.getResources().getString(textRes));
+        ivStatus.setBackgroundResource(dotRes);
+    }
+
 }
